Make the car reservation calendar reply easier to parse correctly and to extend. Today every field in receiveCarReservationCalendar carries its own offset arithmetic, and the length checks are summed by hand to cover whichever fields come next, so adding or moving one field means correcting a check somewhere else. The leading record count is the only value read with no check at all. Each field should be responsible for its own bounds. A reply too short to hold the count should publish an empty calendar, and every other reply should give the same calendar as now.

receiveCarReservationCalendar decodes a binary reply by hand. It keeps a bufferOffset variable, reads a value through appNetwork, and then advances bufferOffset by intSize, floatSize or a string length. This pair of steps is repeated for every field of the record, so what the record contains is hard to see among the bookkeeping. If one advance is forgotten, every later field is silently read from the wrong place.

The bounds checks are the more fragile part. A check does not belong to the field it precedes, but covers that field plus whatever follows until the next check. The first one asks for 3 * intSize, because reservationId, carId and the colour length come next. The one before orderText asks for the text plus 6 * intSize + floatSize, because six ints and the rating follow. These multipliers are a second description of the record layout, and nothing ties them to the reads they protect. If someone adds a seventh trailing int and leaves the 6 alone, the code still compiles and the last read is no longer covered.

The leading count also falls outside the scheme. calendarSize is read with byteaToInt at offset 0 before hasBytes has been called once. A reply cut off inside a record ends the loop with break, and the records gathered so far still reach onNext. A reply cut off inside the count gets no such treatment, and its outcome depends entirely on how byteaToInt handles a short array.

Take a two-byte inBuffer and an intSize of 4. The present lines pass that array straight to byteaToInt, which probably throws an index exception, and in that case onNext is never reached. With a checked read, 4 bytes are needed and 2 remain, so the read yields null and the count becomes 0. The range 1..0 is empty, the loop body does not run, and an empty ReservationCalendarMapResponse is published.

Publishing an empty map is a choice, because I could also return early and leave the previous calendar in the subject. The existing rule for damaged replies is to publish whatever was parsed, and a reply whose first record is truncated already produces an empty map. A reply that breaks a few bytes earlier should not follow a different rule. This is the only difference in results that I intend.

The solution is a small private reader that owns the buffer and the offset. It has one function for an int, one for a float and one for a length-prefixed string. Each function checks that its own field fits, reads it, moves the offset and returns the value, or returns null when the field does not fit. The parsing function then becomes a list of fields in the order they arrive, and each line ends in ?: break. A new field takes one line, and no other line has to know about it.

I prefer null to an exception as the signal for truncation. The loop already treats truncation as a normal way to stop and uses break for it, and the elvis operator keeps that control flow visible at each read. An exception would need a try block around the loop, and that block could also swallow failures raised inside appNetwork for other reasons. A smaller alternative is to keep hasBytes and only guard the count, but that leaves the hand-summed multipliers where they are.

The reader is an inner class, because it needs appNetwork for the conversions and for intSize and floatSize. This leaves the constructor with its single appNetwork parameter. That matters because the generated factory calls new CarReservationNetworkImpl(appNetwork), and the module binds this class to CarReservationNetwork. Neither of them has to change.

hasBytes becomes simpler inside the reader. The present version adds length and extra as Long so that a huge length cannot wrap to a negative Int. Once each field checks only itself there is no extra and therefore no sum, and comparing length with buffer.size - offset is enough. The offset starts at 0 and moves only after a successful check, so it never exceeds buffer.size and the difference is never negative. A length of Int.MAX_VALUE is simply larger than what remains, and a negative length still has to be rejected explicitly.

The point at which truncation is noticed moves slightly, so I check that the result does not. Suppose a 100-byte buffer has carColor starting at offset 90 with a length of 7, and intSize is 4. The present check computes 7 + 4 = 11 against 10 remaining bytes and breaks before decoding the colour. With the reader, 7 fits into 10, so the colour is decoded and the offset becomes 97. The next length needs 4 bytes while 3 remain, so that read returns null and the loop breaks there. The record is dropped in both cases, because it only enters the map after all of its fields are read.

With a length of 6 in the same buffer, the present check passes because 10 <= 10. The reader accepts the 6 bytes, moves to 96, and then accepts the 4-byte length of carModel, which ends exactly at 100. If that length is 0, the present code breaks because it also wants the following int. The reader asks byteaToString for zero bytes at offset 100 and then breaks on the following int. That zero-length call at the end of the buffer is new, and I should confirm that byteaToString accepts it, although it probably does.

Strings are trimmed today right after decoding, and nextString does the same, so the orderText.isNotEmpty() condition presumably sees the same value as before. A complete record that fails the validity conditions must still be skipped without disturbing the next one. This holds because carRating, the last field, is read before those conditions are evaluated. The comment there speaks of the offset having moved past the record, and it should now speak of the reader. The opening description of the file and the comment on the count need the same care.

One detail in nextString deserves an accurate comment. It reads the length first, and if the string body then does not fit, the offset already stands behind the length. This is harmless, because the parsing function stops at the first null and never uses the reader again. I state in the comment that a reader is finished after a null, rather than promise that the offset is restored.

Tests should feed byte arrays through receiveCarReservationCalendar and look at what observeReservationCalendar emits. An empty array and one shorter than the count should both give an empty map. A reply with two complete records should give both, and the same reply cut at every possible length should give only the records that are complete at that length. A negative string length and one of Int.MAX_VALUE should both stop parsing while keeping the earlier records. Finally, a record with orderId 0 between two valid ones should be skipped while both neighbours survive, which pins the reader's position after a rejected record.

@@ -4,7 +4,8 @@
  * receive methods, each of which pushes a complete replacement value. Every new subscriber at once
  * gets the latest value, or the empty default before any reply. The calendar reply is a binary
  * buffer: an item count followed by records of ints, length-prefixed strings and a float. The
- * buffer is read sequentially with a running offset.
+ * buffer is read sequentially, field by field, and parsing stops at the first field that does not
+ * fit into it.
  */
 package ru.zenrenix.www.carreservation.reservationcalendar.core.data
 
@@ -64,90 +65,37 @@
     }
 
     override fun receiveCarReservationCalendar(inBuffer: ByteArray) {
-        var bufferOffset = 0
-        // The leading int is the record count; a count of zero or less skips the loop, and an
-        // empty map is published.
-        val calendarSize = appNetwork.byteaToInt(inBuffer, bufferOffset)
-        bufferOffset += appNetwork.intSize
+        val reader = CalendarBufferReader(inBuffer)
+        // The leading int is the record count. A count of zero or less, or a buffer too short to
+        // hold the count, skips the loop, and an empty map is published.
+        val calendarSize = reader.nextInt() ?: 0
 
         val reservationCalendarMap: MutableMap<ReservationCalendarResponse, ReservationCalendarCarResponse> = mutableMapOf()
         for (i in 1..calendarSize) {
-            // Checks that reservationId, carId and the colour length all fit before any of them is
-            // read.
-            if (!hasBytes(inBuffer, bufferOffset, 3 * appNetwork.intSize)) break
+            // The fields are read in the order they arrive. The first one that does not fit ends
+            // parsing, because the start of the next record is then unknown.
+            val reservationId = reader.nextInt() ?: break
 
-            val reservationId = appNetwork.byteaToInt(inBuffer, bufferOffset)
-            bufferOffset += appNetwork.intSize
+            val carId = reader.nextInt() ?: break
+            val carColor = reader.nextString() ?: break
+            val carModel = reader.nextString() ?: break
+            val carRegistrationNumber = reader.nextString() ?: break
+            val carDescription = reader.nextString() ?: break
+            val carInventoryNumber = reader.nextString() ?: break
 
-            val carId = appNetwork.byteaToInt(inBuffer, bufferOffset)
-            bufferOffset += appNetwork.intSize
+            val orderId = reader.nextInt() ?: break
+            val orderText = reader.nextString() ?: break
+            val orderState = reader.nextInt() ?: break
+            val orderType = reader.nextInt() ?: break
+            val orderSourceZoneId = reader.nextInt() ?: break
 
-            val carColorLength = appNetwork.byteaToInt(inBuffer, bufferOffset)
-            bufferOffset += appNetwork.intSize
-            // Each string check covers the string bytes plus the next fixed field, here the
-            // following length int. A negative or oversized length stops parsing.
-            if (!hasBytes(inBuffer, bufferOffset, carColorLength, appNetwork.intSize)) break
-            val carColor = appNetwork.byteaToString(inBuffer, bufferOffset, carColorLength).trim()
-            bufferOffset += carColorLength
+            val changeStatusTime = reader.nextInt() ?: break
+            val changeStatusDriverId = reader.nextInt() ?: break
+            val changeStatusDriverShortNameId = reader.nextInt() ?: break
 
-            val carModelLength = appNetwork.byteaToInt(inBuffer, bufferOffset)
-            bufferOffset += appNetwork.intSize
-            if (!hasBytes(inBuffer, bufferOffset, carModelLength, appNetwork.intSize)) break
-            val carModel = appNetwork.byteaToString(inBuffer, bufferOffset, carModelLength).trim()
-            bufferOffset += carModelLength
+            val carRating = reader.nextFloat() ?: break
 
-            val carRegistrationNumberLength = appNetwork.byteaToInt(inBuffer, bufferOffset)
-            bufferOffset += appNetwork.intSize
-            if (!hasBytes(inBuffer, bufferOffset, carRegistrationNumberLength, appNetwork.intSize)) break
-            val carRegistrationNumber = appNetwork.byteaToString(inBuffer, bufferOffset, carRegistrationNumberLength).trim()
-            bufferOffset += carRegistrationNumberLength
-
-            val carDescriptionLength = appNetwork.byteaToInt(inBuffer, bufferOffset)
-            bufferOffset += appNetwork.intSize
-            if (!hasBytes(inBuffer, bufferOffset, carDescriptionLength, appNetwork.intSize)) break
-            val carDescription = appNetwork.byteaToString(inBuffer, bufferOffset, carDescriptionLength).trim()
-            bufferOffset += carDescriptionLength
-
-            val carInventoryNumberLength = appNetwork.byteaToInt(inBuffer, bufferOffset)
-            bufferOffset += appNetwork.intSize
-            // Covers the inventory string plus orderId and the order text length that follow it.
-            if (!hasBytes(inBuffer, bufferOffset, carInventoryNumberLength, 2 * appNetwork.intSize)) break
-            val carInventoryNumber = appNetwork.byteaToString(inBuffer, bufferOffset, carInventoryNumberLength).trim()
-            bufferOffset += carInventoryNumberLength
-
-            val orderId = appNetwork.byteaToInt(inBuffer, bufferOffset)
-            bufferOffset += appNetwork.intSize
-
-            val orderTextLength = appNetwork.byteaToInt(inBuffer, bufferOffset)
-            bufferOffset += appNetwork.intSize
-            // Covers the order text plus the six trailing ints and the rating float, so the rest
-            // of the record can be read without further checks.
-            if (!hasBytes(inBuffer, bufferOffset, orderTextLength, 6 * appNetwork.intSize + appNetwork.floatSize)) break
-            val orderText = appNetwork.byteaToString(inBuffer, bufferOffset, orderTextLength).trim()
-            bufferOffset += orderTextLength
-
-            val orderState = appNetwork.byteaToInt(inBuffer, bufferOffset)
-            bufferOffset += appNetwork.intSize
-
-            val orderType = appNetwork.byteaToInt(inBuffer, bufferOffset)
-            bufferOffset += appNetwork.intSize
-
-            val orderSourceZoneId = appNetwork.byteaToInt(inBuffer, bufferOffset)
-            bufferOffset += appNetwork.intSize
-
-            val changeStatusTime = appNetwork.byteaToInt(inBuffer, bufferOffset)
-            bufferOffset += appNetwork.intSize
-
-            val changeStatusDriverId = appNetwork.byteaToInt(inBuffer, bufferOffset)
-            bufferOffset += appNetwork.intSize
-
-            val changeStatusDriverShortNameId = appNetwork.byteaToInt(inBuffer, bufferOffset)
-            bufferOffset += appNetwork.intSize
-
-            val carRating = appNetwork.byteaToFloat(inBuffer, bufferOffset)
-            bufferOffset += appNetwork.floatSize
-
-            // A record that fails these checks is skipped, but the offset has already moved past
+            // A record that fails these checks is skipped, but the reader has already moved past
             // it, so the next record still starts at the right place.
             if (reservationId > 0 &&
                 orderId > 0 &&
@@ -184,13 +132,6 @@
         reservationCalendarSubject.onNext(ReservationCalendarMapResponse(reservationCalendarMap))
     }
 
-    /**
-     * Sums in Long, so a huge length plus extra cannot wrap to a negative Int. With a 100-byte
-     * buffer, offset 90, length 6 and extra 4, 10 <= 10 passes, but length 7 fails.
-     */
-    private fun hasBytes(buffer: ByteArray, offset: Int, length: Int, extra: Int = 0): Boolean =
-        length >= 0 && offset >= 0 && length.toLong() + extra <= (buffer.size - offset).toLong()
-
     override fun receiveCarReservationCalendarSettings(allowCarReservationSchedule: Boolean, carReservationScheduleDays: Int) {
         reservationCalendarSettingsSubject.onNext(
             ReservationCalendarSettingsResponse(
@@ -200,4 +141,46 @@
             )
         )
     }
+
+    /**
+     * Reads the calendar buffer field by field. Each function checks that its own field fits,
+     * returns the value and moves past it. A null means the buffer ended too early; the reader
+     * must not be used after that.
+     */
+    private inner class CalendarBufferReader(private val buffer: ByteArray) {
+
+        private var offset = 0
+
+        fun nextInt(): Int? {
+            if (!hasBytes(appNetwork.intSize)) return null
+            val value = appNetwork.byteaToInt(buffer, offset)
+            offset += appNetwork.intSize
+            return value
+        }
+
+        fun nextFloat(): Float? {
+            if (!hasBytes(appNetwork.floatSize)) return null
+            val value = appNetwork.byteaToFloat(buffer, offset)
+            offset += appNetwork.floatSize
+            return value
+        }
+
+        /**
+         * Reads a length int and then that many bytes as trimmed text. A negative or oversized
+         * length gives null.
+         */
+        fun nextString(): String? {
+            val length = nextInt() ?: return null
+            if (!hasBytes(length)) return null
+            val value = appNetwork.byteaToString(buffer, offset, length).trim()
+            offset += length
+            return value
+        }
+
+        /**
+         * The offset never passes the end of the buffer, so the difference cannot be negative.
+         */
+        private fun hasBytes(length: Int): Boolean =
+            length >= 0 && length <= buffer.size - offset
+    }
 }
